The circle menu always puts its first item straight at the top. With six items that means one at the top and one at the bottom, and there is no way to rotate the ring. Callers need to choose where the first item sits so the layout fits their design.

Right now `onLayout` starts the loop from a fixed `angle = -90`. In screen coordinates that points straight up. Each following child is then placed `360.0 / getChildCount()` degrees further clockwise. The starting point is hard-coded, so every caller gets the same orientation. With six items that gives positions at 0, 60, 120, 180, 240 and 300 degrees from the top. For a six-mode light control, a ring with items on the left and right, and none at the top or bottom, is a reasonable wish. Today it can only be had by subclassing or by reordering data, and reordering does not rotate anything.

I want a public setter that takes the start angle in degrees clockwise from the top, since that is how people describe the ring. I keep that value in a field that defaults to 0, and `onLayout` converts it by subtracting 90 to get the screen angle. I considered storing the raw screen angle, with -90 as the default. That would leak the downward y axis into the public API, so I keep the conversion inside layout. The setter calls `requestLayout()` because only child positions change. The measured sizes stay the same.

The default of 0 makes the first angle -90, exactly as today. The existing activity, which only calls `setMenuItemIconsAndTexts` and `setOnMenuItemClickListener`, lays out identically. Negative angles and angles of 360 or more need no special handling, because `Math.cos` and `Math.sin` are periodic. Click positions are not affected: `pos` is still the child index, and the start angle only moves where that child is drawn. The comment in `onLayout` that says -90 points up has to be updated to describe the default start angle.

Example for a side of 1080, where the radius is 405. At the default, the first item's centre is at (540, 135), as before. After `setStartAngle(90)` the first screen angle is 0, so its centre moves to (945, 540), the right edge. With six items and a start of 30, the items sit at 30, 90, 150, 210, 270 and 330 degrees from the top, so the right and left positions are filled and the top and bottom are free. A test should check the default position and the position after setting 90.

@@ -26,8 +26,20 @@
 
     private OnMenuItemClickListener listener;
 
+    // Where the first item sits, in degrees clockwise from the top.
+    private double startAngle = 0;
+
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the first item sits, in degrees clockwise from the top: 0 (the default) keeps it
+     * at the top, 90 moves it to the right. The other items follow clockwise at equal angles.
+     */
+    public void setStartAngle(double degrees) {
+        this.startAngle = degrees;
+        requestLayout();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -85,9 +97,10 @@
         // Item centres sit an eighth of the side in from the edge: for 1080 the radius is 540 -
         // 135 = 405, so a quarter-wide item just meets the border.
         double radius = size / 2.0 - size / 8.0;
-        // -90 degrees points straight up because screen y grows downwards, and rising angles then
-        // turn clockwise: four items land at top, right, bottom and left.
-        double angle = -90;
+        // The start angle counts from the top, so 90 is subtracted: -90 degrees points straight up
+        // because screen y grows downwards, and rising angles then turn clockwise. With the default
+        // start of 0, four items land at top, right, bottom and left.
+        double angle = startAngle - 90;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int x = (int) (size / 2.0 + radius * Math.cos(Math.toRadians(angle))) - child.getMeasuredWidth() / 2;
